Capturing a view always gives the bitmap at whatever size the helper makes it. A caller who only needs a thumbnail or a small attachment has to do the scaling arithmetic by hand. Let callers ask for a capture whose longer side stays within a given number of pixels, with proportions kept and nothing enlarged. Reject a limit below one. Captures without a limit must behave as today.

Today View.captureView() takes no arguments and hands back the bitmap from VisualUserStepsPresenter.captureView unchanged. The size is therefore decided entirely by the helper, and a caller who wants a preview must measure the bitmap, work out a ratio and scale it. That arithmetic is short but easy to get wrong, because integer rounding can produce a side of zero. This file already holds the receiver form of the capture, so a size-limited form belongs next to it.

I add an overload, captureView(maxSide: Int), and leave the existing function alone. Giving the existing function a default parameter would read almost the same in Kotlin, but it would change that function's JVM signature, and anything already compiled against it would have to be rebuilt. An overload avoids that. One limit for the longer side is enough, since a separate width and height would raise the question of which one wins when the proportions disagree. The overload calls captureView() first and scales the result, so the drawing itself still happens only in the helper.

Take a captured bitmap of 1080 by 2400 pixels. The present function returns all 1080 by 2400, and there is no way to ask for less. With maxSide set to 600, the longer side is 2400, so the width becomes 1080 * 600 / 2400 = 270 and the height becomes 600. With maxSide set to 3000, the bitmap already fits and comes back as the same object. A thin divider of 2000 by 3 pixels with a limit of 500 would give a height of 0 after integer division, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. I multiply in Long, so that a very long capture cannot overflow Int.

A limit of zero or less has no sensible result, so require throws IllegalArgumentException before any capture work is done. I do not recycle the full-size bitmap after scaling: the helper may keep a reference to it, and that would have to be checked before releasing it here. The cost is that both bitmaps are in memory for a short while. The opening comment says that every function returns its helper's result unchanged and that every failure comes from the helper. Neither is true of the new overload, so the comment has to name this exception. An untyped callable reference to View::captureView would become ambiguous with two overloads; such a reference is unlikely, but worth a quick search.

Tests should pin down the 270 by 600 result, a landscape bitmap where the width is the longer side, and a bitmap whose longer side equals the limit and which comes back as the same instance. They should also cover the 2000 by 3 case giving 500 by 1, and the exception for a limit of 0. A check that the form without arguments still returns the helper's bitmap guards existing callers.

@@ -2,7 +2,9 @@
  * Lets Kotlin callers use view, context, progress, answer, user and download helpers with receiver
  * syntax. Each function or property passes its receiver as the first argument to the static helper
  * and returns that helper's result unchanged, so any null handling or failure comes from the
- * helper. Nothing here keeps state, and the calls may come in any order.
+ * helper. The one exception is captureView with a size limit: it checks the limit itself and may
+ * return a scaled copy of the helper's bitmap. Nothing here keeps state, and the calls may come in
+ * any order.
  */
 package app.util
 
@@ -36,6 +38,25 @@
 
 fun View.removeFromParent() = VisualUserStepsPresenter.removeFromParent(this)
 fun View.captureView(): Bitmap = VisualUserStepsPresenter.captureView(this)
+/**
+ * Captures the view, then scales the bitmap down so that its longer side is at most [maxSide]
+ * pixels. The proportions are kept, apart from rounding, and each side stays at least one pixel
+ * long. A bitmap that already fits is returned as the helper made it, never enlarged.
+ *
+ * The full-size bitmap is not recycled, because the helper may still hold it.
+ *
+ * @throws IllegalArgumentException if [maxSide] is less than one
+ */
+fun View.captureView(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val full = captureView()
+    val longest = maxOf(full.width, full.height)
+    if (longest <= maxSide) return full
+    // Long arithmetic, so that a very long view cannot overflow.
+    val width = (full.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (full.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(full, width, height, true)
+}
 fun View.getTotalVerticalSpace(): Int = VisualUserStepsPresenter.getTotalVerticalSpace(this)
 fun View.setVisibleAnimated(visible: Boolean, animated: Boolean) = VisualUserStepsPresenter.setVisibleAnimated(this, visible, animated)
 /**
